In DragController, the end of a drag is handled in three places. The release path chains one helper into another through an inverted boolean. Cancelling repeats by hand the leave notice, the source callback and the cleanup. The "tell the last target the drag left" block is copied three times with its long argument list. A change to how a drag finishes, such as a new callback or another cleanup step, has to be made in several places, and the two exits can drift apart. Ending a drag should follow one path, and no caller should see any difference.

Today a drag can end in two ways. On ACTION_UP, onTouchEvent moves the drag view to the finger one last time and then calls endDrag(!drop(rawX, rawY)). The drop method computes the layer point and the target under the finger and tells lastDropTarget that the drag left. It then asks the target to accept, calls onDrop when it does, reports to the source through onDropCompleted and returns whether it succeeded. endDrag then takes the negation of that result as "restore the originator", removes the drag view and clears the state. cancelDrag does nearly the same work by hand. It computes layerPoint(0, 0), sends onDragExit to lastDropTarget when there is one, calls onDropCompleted(null, false) and then endDrag(true).

So the shutdown sequence is written twice: once spread across drop and endDrag, and once inline in cancelDrag. The guarded onDragExit block, with its seven-argument call, appears three times: in cancelDrag, in moveDragView when the target changes, and in drop. The boolean also passes through a negation between two private methods, so a reader has to work out that "drop failed" means "restore the originator". None of this is a bug today. But if a step is added to the end of a drag, or a notification is reordered, someone has to remember to do it in both places.

The cleanest shape I can see is one private method that ends a drag in every case. It takes the layer point and the target to drop on, which may be null. It sends the leave notice to the last target, asks the given target to take the drop, reports the result to the source, removes the drag view and restores the originator when nothing was taken. With that method, cancelDrag becomes finishDrag(layerPoint(0, 0), null). The release branch becomes finishDrag(layerPoint(rawX, rawY), findDropTarget(rawX, rawY)). Both drop and endDrag go away, because nothing else calls them. Both are private, so no outside code depends on them.

The leave notice gets a small helper of its own, exitLastTarget(p). It calls onDragExit on lastDropTarget when that is set and then clears the field. moveDragView uses it when the target under the finger changes, and finishDrag uses it first. Clearing the field inside the helper is safe in both places. moveDragView assigns lastDropTarget = target straight after the helper, and finishDrag is ending the drag anyway. The old endDrag cleared lastDropTarget explicitly, and the new cleanup relies on the helper for that, since finishDrag always calls it.

I also considered a different way to remove duplication. I could route every DropTarget callback (enter, over, exit, accept, drop) through one dispatcher keyed by an enum, so the long argument list appears once. That would only move the argument list into a switch with five cases while adding an enum and a dispatch method. The callbacks have different meanings and one returns a value, and that stays clearer as direct calls. The duplication that carries real risk is in the control flow: the two shutdown paths and the repeated exit guard. That is what I fold together.

The order of calls has to stay exactly as it is, because DragSource and DropTarget implementations may depend on it. For a release, the old order was: onDragExit on the last target, acceptDrop, then onDrop if accepted, then onDropCompleted, then removeView and the visibility change. finishDrag keeps that order. For a cancel, the old order was onDragExit, onDropCompleted(null, false), then cleanup. With a null target, finishDrag skips the accept branch, leaves success false and calls onDropCompleted((View) target, success). That is onDropCompleted(null, false), so the source sees the same arguments.

Take a concrete release. The drag layer sits at screen (0, 100) and the finger lifts at raw (300, 500) over a cell that accepts. layerPoint gives (300, 400). Before, drop sends onDragExit at (300, 400), acceptDrop returns true, onDrop fires, onDropCompleted(cell, true) is called, drop returns true, and endDrag(false) leaves the originator invisible. After, finishDrag gets p = (300, 400) and the cell. It sends the same exit, gets the same acceptance, calls onDrop and onDropCompleted(cell, true), sees success true, and does not make the originator visible again. If the cell refuses, both versions report false and make the originator VISIBLE.

Now a cancel with the same layer position while the finger is over a cell. layerPoint(0, 0) gives (0, -100) both before and after. The cell gets onDragExit at (0, -100), the source gets onDropCompleted(null, false), and the originator becomes visible again. The odd coordinates on cancel are existing behaviour. I keep them rather than mix a behaviour change into the restructuring.

A few edge cases need checking. cancelDrag still returns early when dragView is null, so calling it outside a drag does nothing. If a source's onDropCompleted calls back into startDrag, dragView is still set at that moment, so the call is refused as before. When the drop target is the same object as lastDropTarget, which is the usual case after the final moveDragView, it still receives its exit before acceptDrop, as it did in drop. The originator null check stays in the restore branch.

onTouchEvent keeps its contract. ACTION_MOVE and ACTION_CANCEL are untouched, ACTION_UP still moves the view first and still returns true, and the method still returns false only when no drag is running. startDrag, isDragging, addDropTarget and clearDropTargets are public and are not changed at all, so the puzzle view compiles and behaves as before. The documentation moves with the code. The new method's comment describes the whole end of a drag, and the endDrag parameter comment goes away together with endDrag.

Tests should pin down the callback sequence rather than the structure. Use a recording DragSource and two recording DropTargets, laid out so that one drag enters the first, moves over it and leaves into the second. Check that enter, over and exit arrive in that order with the expected layer coordinates. On a release over an accepting target, the source should get onDropCompleted(target, true) and the originator should stay invisible. On a refusing target, it should get false and the originator should become visible. On cancel, exit should arrive before onDropCompleted(null, false). After either ending, isDragging should be false, and a new startDrag should succeed and start with no last target.

I also want a test for the cleared field. A second drag that begins outside every target must not send a stray onDragExit to the target from the previous drag. Before, endDrag cleared lastDropTarget for that. Now exitLastTarget clears it inside finishDrag, and this test covers that.

@@ -95,7 +95,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveDragView(rawX, rawY);
-                endDrag(!drop(rawX, rawY));
+                finishDrag(layerPoint(rawX, rawY), findDropTarget(rawX, rawY));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -111,12 +111,7 @@
         if (dragView == null) {
             return;
         }
-        int[] p = layerPoint(0, 0);
-        if (lastDropTarget != null) {
-            lastDropTarget.onDragExit(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
-        }
-        dragSource.onDropCompleted(null, false);
-        endDrag(true);
+        finishDrag(layerPoint(0, 0), null);
     }
 
     private void moveDragView(float rawX, float rawY) {
@@ -125,9 +120,7 @@
 
         DropTarget target = findDropTarget(rawX, rawY);
         if (target != lastDropTarget) {
-            if (lastDropTarget != null) {
-                lastDropTarget.onDragExit(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
-            }
+            exitLastTarget(p);
             if (target != null) {
                 target.onDragEnter(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
             }
@@ -138,36 +131,42 @@
     }
 
     /**
-     * @return whether the target took the drop
-     */
-    private boolean drop(float rawX, float rawY) {
-        int[] p = layerPoint(rawX, rawY);
-        DropTarget target = findDropTarget(rawX, rawY);
-        if (lastDropTarget != null) {
-            lastDropTarget.onDragExit(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
-        }
+     * Ends the drag, dropped or not: the target last entered hears the drag leave, the given target
+     * (if any) is asked to take the drop, the source hears whether it did, and the dragged view
+     * comes back unless it was dropped.
+     *
+     * @param p finger position in drag layer coordinates
+     * @param target the target under the finger, or null when nothing is to be dropped
+     */
+    private void finishDrag(int[] p, DropTarget target) {
+        exitLastTarget(p);
         boolean success = false;
         if (target != null && target.acceptDrop(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo)) {
             target.onDrop(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
             success = true;
         }
         dragSource.onDropCompleted((View) target, success);
-        return success;
-    }
-
-    /**
-     * @param restoreOriginator true when nothing was dropped, so the dragged view comes back
-     */
-    private void endDrag(boolean restoreOriginator) {
+
         dragLayer.removeView(dragView);
         dragView = null;
-        lastDropTarget = null;
-        if (restoreOriginator && originator != null) {
+        if (!success && originator != null) {
             originator.setVisibility(View.VISIBLE);
         }
         originator = null;
         dragSource = null;
         dragInfo = null;
+    }
+
+    /**
+     * Tells the target the finger was last over that the drag has left it, and forgets that target.
+     *
+     * @param p finger position in drag layer coordinates
+     */
+    private void exitLastTarget(int[] p) {
+        if (lastDropTarget != null) {
+            lastDropTarget.onDragExit(dragSource, p[0], p[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
+            lastDropTarget = null;
+        }
     }
 
     /**
